The exit dialog can only be closed with its two buttons: a back press or a tap outside it does nothing, and the caller has no say in that. Some screens want the lighter behaviour, where either gesture means "stay" just as cancel does. Let whoever shows the dialog choose to allow this. It should stay off unless asked for, so existing calls behave as they do now. Closing by gesture must not trigger the exit callback, and the choice must survive a rotation. Setting the ads config should no longer discard other arguments already on the dialog.

When the view is set up, the dialog is told `setCancelable(false)` with a literal, and the comment above it says that it closes only through the two buttons. Neither the parameters of `show` nor the arguments bundle feed into that call. A host that wants a back press to count as "never mind" would have to reach into the dialog after it is on screen, and would have to do so again each time the system rebuilds it.

The natural entry point is `show`, because that is where the listener and the ads config are already handed over. A trailing parameter that defaults to false gives callers the choice without disturbing those who pass three arguments. `MainActivity` calls it as `ExitDialog.show(this@MainActivity, ads, this@MainActivity)`, and that line still compiles and still gets a dialog that ignores both gestures.

The choice has to outlast a rotation, since a re-created fragment gets no second call to `show`. The ads config already deals with this by being written to the arguments under "ads", with a field that takes precedence while it is set. A boolean does not need the field: reading it back from the bundle is cheap and works the same on the first showing and after re-creation. I therefore keep it only in the arguments, which leaves one place to look and no chance of two copies disagreeing.

That brings up a trap in `setAdsConfig`. It assigns a brand new `Bundle` each time, as its comment admits. With a second value in the arguments, calling the new setter with true and then `setAdsConfig(ads)` would leave a bundle holding only "ads", and the choice would silently read as false. I could rely on `show` calling them in the lucky order, but both setters are public, so a different order is easy to write. Having each one start from the existing arguments, or an empty bundle when there are none, makes the order irrelevant. The visible side effect is that `setAdsConfig` stops wiping unrelated arguments, which is an improvement in its own right. The advice to call it before the fragment is added still stands, and now covers both setters.

In the view setup I pass the stored value to `setCancelable`, and also to `setCanceledOnTouchOutside`. The first governs whether the dialog can be cancelled at all. Whether an outside tap does so depends on a separate window setting that a theme can switch off, so leaving it to the theme would make half of the option unreliable. With false, the second call changes nothing a user can notice, because a dialog that is not cancelable ignores outside taps anyway.

Two inputs show the difference. With today's three-argument call, the dialog gets `setCancelable(false)`; afterwards the bundle holds false under "dismissible", so the call receives false again and a back press is still ignored. With true as the fourth argument, which `show` has no room for at present, the bundle holds true, both calls receive true, and a back press or an outside tap closes the dialog. A dialog built by hand without the new setter has no such key, and perhaps no arguments at all; both cases come out as false.

The exit callback needs no new code. A cancelled dialog goes through the platform's own cancel path, and nothing I add there touches the listener, so `onExit` is not called. That is worth spelling out on the interface, since an implementer could otherwise wonder whether every way of closing the dialog reports to them. I considered a separate callback for staying, but the option does not depend on one, and it would widen an interface that the activity implements.

Tests should pin down four things: a three-argument `show` still gives a dialog that a back press leaves open; passing true lets a back press close it without `onExit` being called; the choice still holds after the activity is re-created; and calling the two setters in either order keeps both values. `HomeExitDialogTest` already finds the fragment by "tag", so it is probably the right home for these.

@@ -18,11 +18,16 @@
 import databinding.ExitDialogBinding
 
 /**
- * The ads config is kept in the fragment arguments too, and without a listener (a dialog the
- * system re-created) the activity is the listener, so both outlast a rotation.
+ * The ads config is kept in the fragment arguments too, and so is the choice whether a back press
+ * or an outside tap may close the dialog. Without a listener (a dialog the system re-created) the
+ * activity is the listener, so all three outlast a rotation.
  */
 class ExitDialog : DialogFragment() {
     interface OnExitListener {
+        /**
+         * Called for the exit button only, never when the dialog is cancelled, be it by its button,
+         * a back press or an outside tap.
+         */
         fun onExit()
     }
 
@@ -46,9 +51,18 @@
 
     fun setAdsConfig(adsConfig: AdsConfigure?) {
         this.adsConfig = adsConfig
-        // Replaces any earlier arguments bundle, so this must run before the fragment is added, as
-        // the companion `show` does.
-        arguments = Bundle().apply { putSerializable("ads", adsConfig) }
+        // Adds to the arguments already set, so this and `setDismissible` can run in any order.
+        // Both must run before the fragment is added, as the companion `show` does.
+        arguments = (arguments ?: Bundle()).apply { putSerializable("ads", adsConfig) }
+    }
+
+    /**
+     * Lets a back press or an outside tap close the dialog when [dismissible] is true. Either one
+     * then means the same as the cancel button. Without this call both are ignored.
+     */
+    fun setDismissible(dismissible: Boolean) {
+        // Kept in the arguments only, so a re-created dialog reads it the same way as a new one.
+        arguments = (arguments ?: Bundle()).apply { putBoolean("dismissible", dismissible) }
     }
 
     fun setOnExitDialogListener(onExitDialogListener: OnExitListener) {
@@ -74,9 +88,12 @@
         getBinding().btnExit.setOnClickListener(this::onExitClick)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons.
-        dialog?.setCancelable(false)
+        // Unless the arguments allow it, back presses and outside taps do not close the dialog, so
+        // it closes only through the two buttons.
+        val dismissible = arguments?.getBoolean("dismissible") ?: false
+        dialog?.setCancelable(dismissible)
+        // Set as well because the theme could otherwise keep outside taps from closing it.
+        dialog?.setCanceledOnTouchOutside(dismissible)
         // The field wins when set; after a re-creation it is null and the serialized copy from
         // arguments is read instead.
         val ads = adsConfig ?: arguments?.getSerializable("ads") as AdsConfigure?
@@ -84,11 +101,16 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog on [fragmentActivity]. It closes only through its two buttons unless
+         * [dismissible] is true, which lets a back press or an outside tap close it too.
+         */
         fun show(fragmentActivity: FragmentActivity, moduleAdsConfigure: AdsConfigure,
-            onExitDialogListener: OnExitListener) {
+            onExitDialogListener: OnExitListener, dismissible: Boolean = false) {
             val dialog = ExitDialog()
             dialog.setOnExitDialogListener(onExitDialogListener)
             dialog.setAdsConfig(moduleAdsConfigure)
+            dialog.setDismissible(dismissible)
             dialog.show(fragmentActivity.supportFragmentManager, "tag")
         }
     }
